In the blind box rewards list, a reward with nothing left looks exactly like one that can still be won. The only hint is a small "0" in the remaining count, which is easy to miss while scrolling. Rewards that have run out should appear visibly faded, with their counts still readable, and rewards still in the box should look as they do now.

When a reward row is bound, the remaining count goes into tv_bb_remianing_count and the total into tv_bb_total_count, both as plain text, and binding ends there. Nothing looks at the remaining value to decide how the row appears. A reward with count 0 and total 50 shows "0" and "50" at the same strength as one with count 3 and total 50. For a list whose purpose is to say what can still be won, that difference deserves more than one digit.

The remaining count alone is enough to decide. I treat a reward as sold out when getCount() is 0 or below, so a stray negative value from the server also reads as nothing left. I do not bring the total into it: comparing the two would raise questions about inconsistent data that the row does not need to answer, and the existing comment saying neither is checked against the other stays true. With count 0 and total 50 the texts remain "0" and "50", but the views are drawn at 0.4 opacity. With count 3 they are drawn at 1, which is fully opaque.

The obvious shortcut is to set alpha on the holder's itemView. I avoid it because RecyclerView's default item animator uses that same property for its fade animations and puts it back to 1 when they finish, so a faded row could return to full strength after an item change. Setting alpha on the icon, the price and the two counts keeps the state on views the animator leaves alone. Leaving sold-out rewards out of the list is the other option, but then people lose sight of what the box held, and positions no longer match the list the adapter was given.

Rows are recycled, so the opacity has to be set on every bind and not only for sold-out rewards. Otherwise a holder that last showed a count of 0 would stay faded when reused for a reward with 3 left. One loop over the four view ids with a single chosen alpha covers both directions. It belongs at the end of binding, next to the counts it depends on. The screen that builds the adapter passes a context and a list, and it has nothing extra to supply.

A test should bind a reward with count 0 and check that all four views have alpha 0.4 while the count texts are intact, then rebind the same holder with count 3 and expect alpha 1 on each. A count of 1 is worth pinning as the lowest value that stays opaque. The 0.4 level is a judgement call, and it still has to be checked on a device against the row's real background, since the counts must stay legible.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class BlindBoxRewardsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Opacity of a reward that can still be won, and of one with none left.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    // The views of a reward row that fade together once the reward has run out.
+    private static final int[] REWARD_VIEW_IDS = {
+            R.id.iv_gift_icon,
+            R.id.tv_gift_price,
+            R.id.tv_bb_remianing_count,
+            R.id.tv_bb_total_count
+    };
+
     private Context context;
     private ArrayList<BlindBoxRewardsModel.BlindBoxRewardBean> list;
 
@@ -71,6 +83,20 @@
         holder.setText(R.id.tv_bb_remianing_count, bean.getCount() + "");
         holder.setText(R.id.tv_bb_total_count, bean.getTotal() + "");
 
+        showSoldOut(holder, bean.getCount() <= 0);
+    }
+
+    /**
+     * Fades the row's views when the reward has run out. Holders are reused, so the full opacity
+     * is set again for rewards that are still available.
+     */
+    private void showSoldOut(BaseViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE;
+        // The item view itself is left alone: the default item animator resets its alpha to 1.
+        for (int id : REWARD_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
